The rule detail screen only reads its rule once, when it is first created. If it is already on top and another request to show a rule arrives, for example when the activity is started with FLAG_ACTIVITY_SINGLE_TOP or gets a single-top launch mode, the new intent is ignored. The screen keeps showing the previous rule, and getIntent() still returns the original intent. A re-delivered request should switch the screen to the newly requested rule. Back should still leave the screen rather than step through earlier rules, and Up should behave exactly as it does today.

Right now, onCreate does all the work of turning an intent into a detail fragment. When savedInstanceState is null, it builds a Bundle. It copies the serializable extra under RuleDetailFragment.ARG_RULE into that Bundle, with the key stored even when the extra is absent. Then it sets the Bundle as the arguments of a new RuleDetailFragment and adds that fragment to R.id.rule_detail_container. Nothing else in the class looks at an intent. The activity does not override onNewIntent, so a re-delivered intent reaches only the framework's default handling. The fragment on screen and the value of getIntent() both stay tied to the first launch. That is the gap.

The cleanest fix is to pull the "intent to fragment" step out of onCreate into one private helper that takes an Intent and returns a configured RuleDetailFragment. Both entry points then build their fragment the same way. onCreate keeps its add transaction, guarded by the same savedInstanceState check. A new onNewIntent override calls super, then setIntent(intent), then runs a replace transaction on the same container with a fragment built from the new intent.

I want replace rather than another add, so only one detail fragment ever sits in the container. I deliberately do not call addToBackStack. If I did, Back would walk through every rule that was shown before, and that is not what the task asks for. The helper keeps the existing comment about copying the extra unchanged and storing the key even when it is missing. That behaviour does not change, so the fragment sees exactly the same arguments as before for the same intent.

The order inside onNewIntent matters. Calling super first matters because the support FragmentActivity probably clears its "state saved" flag there. Committing the transaction after that should then not trip the check that forbids commits after onSaveInstanceState. setIntent keeps getIntent() consistent with what is displayed. Without it, anything that later reads the launching intent would see the old rule. I could instead leave getIntent() alone and only swap the fragment. That would leave the activity's notion of "its rule" disagreeing with the screen, so I keep the two together.

Here is an example. The activity starts with an intent carrying rule A, and then a single-top intent carrying rule B arrives. With the present lines, the container still holds the fragment whose arguments hold A, and getIntent() still returns the A intent. With the new lines, the container holds a fresh fragment whose ARG_RULE argument is B, and getIntent() returns the B intent. If the screen is then rotated, savedInstanceState is non-null, so onCreate skips its transaction. The fragment manager restores the B fragment, which is correct. A second example is a re-delivered intent with no extra at all. It still produces a fragment whose arguments contain ARG_RULE mapped to null, just as a first launch without the extra does today. Whatever the fragment already does with a null rule applies unchanged.

Nothing outside the activity needs to change. The list fragment keeps launching it with an ordinary Intent, and onOptionsItemSelected with its Up handling and return values is untouched. So the existing test expectations for android.R.id.home and for other item ids still hold. The class comment needs a sentence saying a re-delivered intent replaces the shown rule, because the current wording implies only the launching intent counts.

A test should pin this down with Robolectric. Build the activity with a rule A intent, then push a new intent carrying rule B through the controller's newIntent. It should assert that the fragment found in rule_detail_container has B as its ARG_RULE argument and that getIntent() returns the new intent. A second case could check that the fragment manager's back stack entry count stays at zero after the swap, so Back still leaves the screen.

@@ -8,7 +8,9 @@
 
 /**
  * Hosts one RuleDetailFragment. The rule to show arrives as the launching intent's extra under
- * RuleDetailFragment.ARG_RULE.
+ * RuleDetailFragment.ARG_RULE. If the activity is re-delivered an intent while it is on top
+ * (for example when started with FLAG_ACTIVITY_SINGLE_TOP), the fragment is replaced so the
+ * newly requested rule is shown.
  */
 public class RuleDetailActivity extends ActionBarActivity {
 	
@@ -31,16 +33,23 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The extra is copied through unchanged, and the key is stored even when the intent
-			// has no such extra.
-			arguments.putSerializable(RuleDetailFragment.ARG_RULE, 
-					getIntent().getSerializableExtra(RuleDetailFragment.ARG_RULE));
-			RuleDetailFragment fragment = new RuleDetailFragment();
-			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.rule_detail_container, fragment).commit();
+					.add(R.id.rule_detail_container, createDetailFragment(getIntent()))
+					.commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads of the extra see the
+		// newly requested rule rather than the one the activity was first started with.
+		setIntent(intent);
+		// Swap in a fresh detail fragment for the new rule. The old fragment is discarded
+		// rather than added to the back stack, so Back still leaves the screen.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.rule_detail_container, createDetailFragment(intent))
+				.commit();
 	}
 
 	@Override
@@ -62,4 +71,18 @@
 			handled = super.onOptionsItemSelected(item);
 		return handled;
 	}
+
+	/**
+	 * Builds a RuleDetailFragment whose arguments carry the rule found in the given intent.
+	 */
+	private RuleDetailFragment createDetailFragment(Intent intent) {
+		Bundle arguments = new Bundle();
+		// The extra is copied through unchanged, and the key is stored even when the intent
+		// has no such extra.
+		arguments.putSerializable(RuleDetailFragment.ARG_RULE,
+				intent.getSerializableExtra(RuleDetailFragment.ARG_RULE));
+		RuleDetailFragment fragment = new RuleDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
